A budget badge cannot show that a budget is overspent. The ring stops at its maximum, so a budget at 130 percent looks exactly like one that is used up to the last cent. Screens that use the badge should be able to choose, per badge, a separate colour resource for overspent budgets. The badge should use it whenever the progress exceeds the ring's maximum, both as a ring and as a filled circle, and return to the normal colour once the budget is back within its limit. Screens that choose nothing must look the same as today.

In the default style, update passes progress straight to setProgress on budgetIconProgress and tints the ring with colorInt, which comes from the colorRes argument. Android's ProgressBar clamps its progress to its maximum, so any larger value is drawn as a full ring. Nothing in update compares progress with that maximum, so the information that the limit has been passed is lost at this point. For a budget view that is an important state, arguably the one a user most needs to notice.

A caller could work around this by choosing a different colorRes itself. It would then need to know the maximum of the ring, which belongs to the inner view, and every screen would have to repeat the comparison. The badge already holds both the progress and the ring, so the decision fits here. The caller should only supply the colour, because the choice of a warning colour belongs to the screen and I do not want to assume that a particular colour resource exists.

I make the colour a nullable property, overspentColorRes, and leave the parameter list of update alone. BudgetIconBinder already calls update with an icon code, a progress and a colour, and an unchanged signature keeps that call out of the matter entirely. A property also suits the nature of the value: it is configuration that a screen sets once, while progress and colorRes vary per budget. The cost is that the view now keeps one setting between updates, so the header comment, which says that a single update call decides everything, has to be corrected.

Inside update I resolve one badgeColorRes before any tint is computed. It is overspentColorRes when that is set and progress is greater than budgetIconProgress.max, and colorRes otherwise. Both places that use colorRes for a tint then use badgeColorRes: the colorInt calculation and the background tint of the filled circle. In the default style the icon, the ring and its progress already share colorInt, so they change colour together. In filled mode the icon keeps R.color.background and only the circle changes, which preserves the contrast.

Take a ring whose maximum is 100 and a colorRes of R.color.primary. Today progress 100 and progress 130 both produce a full ring in the primary colour. With overspentColorRes set to a red resource, progress 100 still gives a full primary ring, while 130 gives a full red ring with a red icon. With overspentColorRes left at null, 130 gives the primary ring as before, because takeIf on a null value yields null and colorRes is used.

The comparison is strict on purpose, since a budget that is exactly used up is not overspent. Progress is an Int, so a caller that truncates 100.4 percent to 100 will not trigger the colour, and a caller that caps its value at the maximum never will. Whether the existing callers cap their progress still has to be checked before a screen relies on this option.

Badges in lists are probably reused for different budgets. Because the colour is resolved again in every update, a badge that was red for one budget returns to colorRes when the next budget is within its limit. Setting the property does not redraw anything by itself, and I say so in its documentation, because redrawing would require the view to remember all arguments of the last update. A text overlay gets no new colour, so with text the state shows only in the ring or circle.

A test should pin down the boundary with progress at the maximum and one above it, each with the property set and with it null. It should also cover a filled badge above the maximum, checking that the circle tint changes and the icon colour does not. Finally, it should update the same view first with an overspent budget and then with a normal one, and expect colorRes in the ring tints afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a budget badge as a circular progress view overlaid with either a Font Awesome icon or a
- * short text. A single update call decides everything: the filled flag picks between a solid
- * tinted circle and a progress ring, and the presence of text picks which of the two overlays is
- * visible. Views are inflated once at construction, and each update overwrites the tints,
- * drawables and visibility it touches.
+ * short text. A single update call decides almost everything: the filled flag picks between a
+ * solid tinted circle and a progress ring, and the presence of text picks which of the two
+ * overlays is visible. The one setting kept between updates is the optional colour for overspent
+ * budgets, which each update consults when it picks the tint. Views are inflated once at
+ * construction, and each update overwrites the tints, drawables and visibility it touches.
  */
 package de.talrato.c24.insights.views
 
@@ -36,6 +37,21 @@
      */
     private val binding = BudgetIconBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Colour resource for a budget whose progress exceeds the maximum of the ring, or null to draw
+     * it in the colorRes given to [update] like any other budget. The ring stops at its maximum, so
+     * without this colour an overspent budget looks the same as one that is exactly used up.
+     *
+     * Each [update] reads the value; setting it does not redraw the badge by itself.
+     */
+    @ColorRes
+    var overspentColorRes: Int? = null
+
+    /**
+     * Redraws the badge. A [progress] above the maximum of the ring counts as overspent and swaps
+     * [colorRes] for [overspentColorRes] if that is set. This also holds for a [filled] badge,
+     * which does not use the progress otherwise.
+     */
     fun update(
         icon: String = FontAwesomeIcon.UTENSILS.code,
         text: String? = null,
@@ -45,9 +61,12 @@
     ) {
         // Icons are always drawn in the light style; no argument changes it.
         val style = FontAwesomeStyle.LIGHT
+        // A budget that is exactly used up is not overspent, hence the strict comparison.
+        val maxProgress = binding.budgetIconProgress.max
+        val badgeColorRes = overspentColorRes.takeIf { progress > maxProgress } ?: colorRes
         // In filled mode the icon takes the background colour so it contrasts with the circle
-        // tinted in colorRes; otherwise icon, ring and progress all share colorRes.
-        val colorInt = ContextCompat.getColor(context, if (filled) R.color.background else colorRes)
+        // tinted in badgeColorRes; otherwise icon, ring and progress all share badgeColorRes.
+        val colorInt = ContextCompat.getColor(context, if (filled) R.color.background else badgeColorRes)
 
         // For filled style
         with(binding.budgetIconProgress) {
@@ -55,12 +74,13 @@
             // whatever an earlier non-filled update gave them.
             if (filled) {
                 background = ContextCompat.getDrawable(context, R.drawable.ic_oval_full)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, badgeColorRes))
             } else {
                 // For default style
                 backgroundTintList = ColorStateList.valueOf(colorInt)
                 progressTintList = ColorStateList.valueOf(colorInt)
                 background = ContextCompat.getDrawable(context, R.drawable.pocket_icon_background_shape)
+                // The ring clamps this to its maximum, so only the tint can show overspending.
                 setProgress(progress)
             }
         }
